The Nature screen builds its eighteen buttons as eighteen nearly identical blocks. Each block sends the pressed-button message and then calls the local handler, and each block types its button index twice. Nothing ties those two copies together. Copying a block and changing only one of them would quietly send one action to the server and run another on the client.

The setup should be rewritten so that each button is declared once, with its position, size, label and index. The index should be given in one place only. Every button must keep its current index, label, placement, size and order.

The setup override, func_231158_b_, first calls the superclass and sets field_195559_v.func_197967_a to true. It then adds eighteen Button widgets through func_230480_a_. Every one of them has the same shape. It sits at field_147003_i plus an x offset and field_147009_r plus a y offset, is 20 high, and has a width of 45, 21 or 35 and a StringTextComponent label. Its lambda sends a NatureHungaryGui.ButtonPressedMessage with an index and the stored x, y, z to the server. It then calls NatureHungaryGui.handleButtonAction with the container's entity, the same index and the same coordinates.

The only things that vary between the eighteen blocks are the index, the two offsets, the width and the label text. Everything else is repeated verbatim. That is four lines per button and about seventy lines of setup, most of it noise.

The real weakness is not the length but where the index lives. Each block writes the index as a literal twice, once in the message constructor and once in the handleButtonAction call. The existing comment above index 1 already warns that each index must stay with its own lambda for handleButtonAction to act on the right button. That warning exists because the code gives no help here.

If someone copies the index 9 block to add a button and updates only the message literal, the server acts on one index while the client-side handler acts on the old one. Both calls compile and both do something, so nothing would flag it.

The fix the code itself suggests is to factor the repeated block into one private method on this screen. It takes the index, the two offsets relative to field_147003_i and field_147009_r, the width and the label string. It builds the Button with the fixed height of 20 and registers it with func_230480_a_. Its lambda uses the method's index parameter for both the message and the handler call, so a single argument drives both and they cannot diverge.

The lambda still reads x, y, z and entity from the instance fields at press time, exactly as the inline lambdas do now. Those fields are assigned once in the constructor and never change, so reading them through the helper gives the same values.

I considered a static table of button descriptors that setup loops over. That would be more machinery than this screen needs. It would also push the labels and coordinates away from the comments that explain the grid layout, and those comments are the most useful part of this method.

A plain call per button keeps one readable line per widget, in the same order as today. Each line sits under the comment that describes its column or row. I also keep the offsets relative, passing -101 and -50 rather than precomputed absolute positions. The additions to field_147003_i and field_147009_r stay inside the helper, because those fields are only valid once the superclass setup has run, and the helper is only called from within func_231158_b_ after that.

Order matters and has to be preserved exactly. func_230480_a_ appends to the screen's children and button lists, which likely drives keyboard focus order and draw order. So the calls must still run in index order from 0 to 17, even though that order does not match the on-screen layout. For example, index 1 sits above index 0, and indices 16 and 17 sit above 13 and 14. Each index must keep its exact label, including the trailing spaces in "Nap " and "Kiút ", which would otherwise shift the centred text. Each must also keep its width: 45 for the grid, 21 for the "<---" corner button, and 35 for the lower block and the "..." button.

Take index 2 as an example. Today it is a Button at field_147003_i + -101, field_147009_r + -50, 45 by 20, labelled "Nap ". Its lambda sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). After the change the call passes 2, -101, -50, 45 and "Nap ", and the helper builds the same Button. If field_147003_i is 250 and field_147009_r is 120, both versions place it at 149, 70. Both versions send 2 and handle 2.

Index 12 is the odd one out at width 21. Today it is Button(field_147003_i + -104, field_147009_r + -96, 21, 20, "<---") with index 12 in both calls. The helper call passes 12, -104, -96, 21 and "<---" and produces the same widget.

Nothing outside the setup method changes. The render, background, label and key overrides stay as they are. The func_197967_a(true) call in setup and the func_197967_a(false) call in func_231164_f_ keep their places. The guistate map, the texture fields and the constructor are untouched. No public or protected signature changes, and the new method is private, so nothing elsewhere can depend on it.

The message class and handleButtonAction are called with exactly the arguments they get today, so the network protocol is unchanged. The server still receives the same integer for the same label.

Some comments need adjusting. The class header says every button's lambda sends the message and calls the handler. That stays true, but it should now say that one shared method builds them. The note above index 1 says each index must stay with its own lambda. That becomes false, because the lambda is shared and the index is now a single argument. I rewrite it to say that the index is given once and feeds both the message and the handler. The layout comments about rows, columns and which index sits where remain accurate and stay next to their calls.

A test for this screen should pin down, for every index from 0 to 17, the label, x and y offset, width and height of the widget added at that position in the children list. It should also check that pressing each button sends a ButtonPressedMessage carrying the same index that handleButtonAction receives. Comparing that table against the current values guards the whole rewrite. A single mismatched label, width or index would show up immediately, and so would an accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * A client-only screen for a NatureHungaryGui.GuiContainerMod that draws its textures, four
- * heading labels and eighteen buttons with indices 0 to 17. Every button follows the same path:
- * its lambda sends a NatureHungaryGui.ButtonPressedMessage with its index and the stored x, y, z
- * to the server, and then calls NatureHungaryGui.handleButtonAction with the same index and the
- * container's entity. Twelve of the buttons form a 45 by 20 grid under three column headings, and
+ * heading labels and eighteen buttons with indices 0 to 17. Every button is built by one shared
+ * method, so it follows the same path: its lambda sends a NatureHungaryGui.ButtonPressedMessage
+ * with its index and the stored x, y, z to the server, and then calls
+ * NatureHungaryGui.handleButtonAction with that same index and the container's entity. The index
+ * is given once per button. Twelve of the buttons form a 45 by 20 grid under three column headings, and
  * the rest sit in a lower block and a top-left corner. As in the other screens, setup passes true
  * to field_195559_v.func_197967_a and closing passes false.
  */
@@ -94,6 +95,17 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Adds one 20-high button at the given offsets from field_147003_i/field_147009_r. The single
+	 * index argument feeds both the message sent to the server and the local handleButtonAction call.
+	 */
+	private void addActionButton(int index, int bx, int by, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + bx, this.field_147009_r + by, width, 20, new StringTextComponent(label), e -> {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(index, x, y, z));
+			NatureHungaryGui.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The three headings at x -89, -30 and 38 sit above the button columns that start at -101,
@@ -119,91 +131,37 @@
 		// The grid rows are at y -50, -28, -6 and 16, each 22 apart: a 20-high button plus a
 		// 2-unit gap. The columns are at x -101, -35 and 35 with 45-wide buttons, which leaves a
 		// gap of 21 and then 25 between them.
-		this.func_230480_a_(new Button(this.field_147003_i + -35, this.field_147009_r + -28, 45, 20, new StringTextComponent("Esö"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(0, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addActionButton(0, -35, -28, 45, "Esö");
 		// Index 1 sits one row above index 0, so the indices follow the order the buttons were
-		// added and not their positions. Each index must stay with its own lambda for
-		// handleButtonAction to act on the right button.
-		this.func_230480_a_(new Button(this.field_147003_i + -35, this.field_147009_r + -50, 45, 20, new StringTextComponent("Mennyds"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(1, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// added and not their positions. Each index is given once and feeds both the message and
+		// handleButtonAction, so the calls must keep this order and these indices.
+		this.addActionButton(1, -35, -50, 45, "Mennyds");
 		// The leftmost column holds indices 2, 3, 4 and 5 from top to bottom, at y -50, -28, -6
 		// and 16.
-		this.func_230480_a_(new Button(this.field_147003_i + -101, this.field_147009_r + -50, 45, 20, new StringTextComponent("Nap "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(2, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -101, this.field_147009_r + -28, 45, 20, new StringTextComponent("Éste"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(3, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -101, this.field_147009_r + -6, 45, 20, new StringTextComponent("Éjfél"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(4, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -101, this.field_147009_r + 16, 45, 20, new StringTextComponent("dél"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(5, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addActionButton(2, -101, -50, 45, "Nap ");
+		this.addActionButton(3, -101, -28, 45, "Éste");
+		this.addActionButton(4, -101, -6, 45, "Éjfél");
+		this.addActionButton(5, -101, 16, 45, "dél");
 		// This button completes the middle column, which runs top to bottom as 1, 0, 6 and 11.
-		this.func_230480_a_(new Button(this.field_147003_i + -35, this.field_147009_r + -6, 45, 20, new StringTextComponent("Tiszta"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(6, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.addActionButton(6, -35, -6, 45, "Tiszta");
 		// The right column holds indices 7, 8, 9 and 10 from top to bottom.
-		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + -50, 45, 20, new StringTextComponent("Bányász"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(7, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + -28, 45, 20, new StringTextComponent("Kiás"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(8, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + -6, 45, 20, new StringTextComponent("Kiút "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(9, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 16, 45, 20, new StringTextComponent("----"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(10, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -35, this.field_147009_r + 16, 45, 20, new StringTextComponent("Alap"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(11, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.addActionButton(7, 35, -50, 45, "Bányász");
+		this.addActionButton(8, 35, -28, 45, "Kiás");
+		this.addActionButton(9, 35, -6, 45, "Kiút ");
+		this.addActionButton(10, 35, 16, 45, "----");
+		this.addActionButton(11, -35, 16, 45, "Alap");
 		// Index 12 is the only button in the top-left corner. At 21 wide and y -96 it sits above
 		// the headings and the grid.
-		this.func_230480_a_(new Button(this.field_147003_i + -104, this.field_147009_r + -96, 21, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(12, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 12, x, y, z);
-		}));
+		this.addActionButton(12, -104, -96, 21, "<---");
 		// Indices 13 and 14 form the lowest row at y 60, directly under 16 and 17 at y 38. The two
 		// pairs share x -96 and -29 and a width of 35.
-		this.func_230480_a_(new Button(this.field_147003_i + -96, this.field_147009_r + 60, 35, 20, new StringTextComponent("Ki"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(13, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -29, this.field_147009_r + 60, 35, 20, new StringTextComponent("Ki"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(14, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 14, x, y, z);
-		}));
+		this.addActionButton(13, -96, 60, 35, "Ki");
+		this.addActionButton(14, -29, 60, 35, "Ki");
 		// Index 15 stands alone on the right at x 41 and y 38, in line with the 16 and 17 row.
-		this.func_230480_a_(new Button(this.field_147003_i + 41, this.field_147009_r + 38, 35, 20, new StringTextComponent("..."), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(15, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 15, x, y, z);
-		}));
+		this.addActionButton(15, 41, 38, 35, "...");
 		// Indices 16 and 17 appear last in the code, even though they sit above 13 and 14 on
 		// screen.
-		this.func_230480_a_(new Button(this.field_147003_i + -96, this.field_147009_r + 38, 35, 20, new StringTextComponent("Be"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(16, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -29, this.field_147009_r + 38, 35, 20, new StringTextComponent("Be"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new NatureHungaryGui.ButtonPressedMessage(17, x, y, z));
-			NatureHungaryGui.handleButtonAction(entity, 17, x, y, z);
-		}));
+		this.addActionButton(16, -96, 38, 35, "Be");
+		this.addActionButton(17, -29, 38, 35, "Be");
 	}
 }
